A stat submission outcome that is one of the two error types carries nothing but its type name, yet we handle that name repeatedly. Decoding walks the object twice to fetch the same name, and encoding puts `__typename` into one JSON object twice. The code that scans for it is also copied in three places.

Error outcomes should be decoded in one pass, and every encoded outcome should contain `__typename` once, taken from the outcome itself. Decoded values, failures, success output and standalone use of the per-type adapters must stay as they are.

The core of the problem is that `__typename` plays two roles here. It selects the variant of the union, and it is also the only content of both error variants. The present code treats those roles as unrelated, so `ResultAdapter` reads the name to choose a branch and then asks an error adapter to find the same name again in the same object.

On the read side, the loop in `ResultAdapter.fromJson` lists only `__typename` and runs until `selectName` yields something other than 0. By then it has passed over the whole object and holds the name. For an error type the code still calls `reader.rewind()` and hands the reader to `UnknownStatDefinitionErrorAdapter` or `ArchivedStatDefinitionErrorAdapter`, whose loop has the same shape and can only come back with the string already in hand.

The write side has a visible consequence. `ResultAdapter.toJson` writes the name `__typename` and its value, and then calls the adapter of each variant that is set. Both error adapters begin by writing `__typename` themselves, into the same open object. The comment above the method promises a single flat object, and it is flat, but its one key is emitted twice.

Take an object holding only `"__typename": "NGPStat_UnknownStatDefinitionError"`. Today it is scanned once, the success condition is false, the second condition is true, the reader rewinds and the object is scanned again. The result is a `StatOutcome` with that name, null for success, an unknown-definition error holding the same name, and null for archived. Written out through a streaming writer, that value gives the `__typename` pair two times in a row.

Repeated keys are something JSON tolerates badly. Many parsers keep the last one, some keep the first, and strict ones reject the object. A writer that gathers values into a map probably hides the repetition, which makes it easy to miss. Since both copies hold the same string for anything `fromJson` builds, emitting one loses no information.

I want the name read once and written once. For reading, `ResultAdapter` can construct `OnUnknownStatDefinitionError` and `OnArchivedStatDefinitionError` straight from the name it has, because each constructor takes exactly that string. For writing, it emits the name and then only the success fields, since the error variants have nothing to add. The same example then takes one scan, yields an equal `StatOutcome`, and comes out with one `__typename` pair.

The success branch is different and keeps its rewind. Its object has fields such as `statValue` that the scan for `__typename` skips, so the success adapter has to start from the beginning of the object. With `"NGPStat_SubmitStatValueAsIntSuccess"` the sequence stays the same: scan for the name, rewind, let `SubmitStatValueAsIntSuccessAdapter` read. Its output is unchanged too, because its `toJson` call still follows the name.

I considered reading everything in a single loop, success fields included, and dropping the rewind altogether. That would decode `statValue` before the type is known whenever `__typename` comes late in the object. A type we do not recognise could then fail on a field that is ignored today. The gain is one pass on one branch, and it is not worth a new way to fail.

Another option is to stop the error adapters from writing `__typename` and leave `ResultAdapter.toJson` calling them. That would fix the repetition but break the adapters on their own: their `fromJson` requires the name, so they could no longer read back what they write. They are public objects, and whether anything else uses them directly still has to be checked, so they keep both directions intact.

With the name handled in one way, the copied loops have no reason to exist. A private `readTypename` on the enclosing object holds the scan, and `writeTypename` holds the name and value pair. `readTypename` returns null when the key is absent instead of throwing, because its callers fail differently: the error adapters go through `missingField`, while `ResultAdapter` throws `IllegalStateException` with `"__typename was not found"`. Both failures stay with their callers.

The three type conditions share the same long `possibleTypes(...).evaluate(...)` call and vary only in the name. I put that in a small `isType` function inside `ResultAdapter`, passing the same arguments as now. I prefer this to a plain string comparison, because `evaluate` also receives the deferred fragment identifiers, and I do not want to alter what the library sees.

Some edge cases deserve a thought. An unrecognised name still leaves all three variants null, and writing that value still gives just the name. If `__typename` occurs more than once in the input, the scan keeps the last value, as both scans do today, so the error variant holds the same string. After the single scan the reader rests at the end of the object, exactly where the second scan would leave it, so whatever the caller reads next is unaffected.

One case does change for values built by hand. If an outcome's own `__typename` differs from the one inside its error variant, today both strings are written under the same key. From now on only the outcome's own name is written. I think that is right, since that is the name `ResultAdapter` uses to pick the variant on the way back in. The response adapter for submitting stat values calls `ResultAdapter.fromJson` and `toJson`, and both signatures stay as they are.

A test should encode each error outcome through a streaming writer and compare the exact text, because a map-based writer could hide a repeated key. It should also decode both error types with a reader whose `rewind` fails, which pins the single pass, and decode a success object with `__typename` placed last to show the rewind still works there. Finally, I would check the two missing-name failures separately and round-trip each error adapter on its own.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the stat submission outcome, a GraphQL union whose concrete type is named by
- * __typename. ResultAdapter first scans only __typename. For each concrete type that name matches,
- * it rewinds the reader and lets that type's adapter read the same object from the start, storing
- * the result in the matching nullable field of StatOutcome. The three per-type adapters each read
- * a flat set of required fields and fail via missingField when one is absent. On write,
- * ResultAdapter emits __typename and then the fields of whichever per-type values are set, all
- * into one JSON object opened by the caller.
+ * __typename. ResultAdapter first scans only __typename. The two error types carry nothing else, so
+ * their values are built directly from that name. The success type has fields of its own, so for it
+ * ResultAdapter rewinds the reader and lets the success adapter read the same object from the
+ * start. Either way the result goes into the matching nullable field of StatOutcome. The three
+ * per-type adapters each read a flat set of required fields and fail via missingField when one is
+ * absent. On write, ResultAdapter emits __typename exactly once and then the success fields if they
+ * are set, all into one JSON object opened by the caller.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -21,32 +22,52 @@
 
 object StatSubmissionResultAdapter {
     /**
+     * Only __typename is listed, so a scan with these names ignores every other field of the
+     * object.
+     */
+    private val typenameFieldNames = listOf(
+        "__typename"
+    )
+
+    /**
+     * Scans the rest of the current object for __typename and leaves the reader at the object's
+     * end. Returns null when the key is absent, because callers differ in how they report that.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+
+        while (true) {
+            when (reader.selectName(typenameFieldNames)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        return typename
+    }
+
+    /**
+     * Writes the __typename pair into an object the caller has opened. It must be called only once
+     * per object, or the key is repeated.
+     */
+    private fun writeTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String) {
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, typename)
+    }
+
+    /**
      * Both error variants carry nothing but __typename, so the stored value is just the type name
      * read back from the object.
      */
     object ArchivedStatDefinitionErrorAdapter : Adapter<StatOutcome.OnArchivedStatDefinitionError> {
-        private val fieldNames = listOf(
-            "__typename"
-        )
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatOutcome.OnArchivedStatDefinitionError {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             return StatOutcome.OnArchivedStatDefinitionError(
-                __typename ?: missingField(reader, "__typename")
+                readTypename(reader, customScalarAdapters) ?: missingField(reader, "__typename")
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatOutcome.OnArchivedStatDefinitionError) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeTypename(writer, customScalarAdapters, value.__typename)
         }
     }
 
@@ -103,28 +124,14 @@
     }
 
     object UnknownStatDefinitionErrorAdapter : Adapter<StatOutcome.OnUnknownStatDefinitionError> {
-        private val fieldNames = listOf(
-            "__typename"
-        )
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatOutcome.OnUnknownStatDefinitionError {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             return StatOutcome.OnUnknownStatDefinitionError(
-                __typename ?: missingField(reader, "__typename")
+                readTypename(reader, customScalarAdapters) ?: missingField(reader, "__typename")
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatOutcome.OnUnknownStatDefinitionError) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeTypename(writer, customScalarAdapters, value.__typename)
         }
     }
 
@@ -134,34 +141,28 @@
      */
     object ResultAdapter : Adapter<StatOutcome> {
         /**
-         * Only __typename is listed, so the first pass ignores every other field of the union
-         * object.
+         * Tells whether the object whose __typename is [actual] is of the concrete type
+         * [expected].
          */
-        private val fieldNames = listOf(
-            "__typename"
-        )
+        private fun isType(expected: String, actual: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+            return possibleTypes(expected).evaluate(customScalarAdapters.falseVariables, actual, customScalarAdapters.deferredFragmentIdentifiers, null)
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatOutcome {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             // __typename decides which branches below run, so its absence throws here instead of
             // yielding a StatOutcome with every variant null.
-            if (__typename == null) throw IllegalStateException("__typename was not found")
+            val __typename = readTypename(reader, customScalarAdapters)
+                ?: throw IllegalStateException("__typename was not found")
 
-            // Each type-specific part is read again from the start of the object when the typename matches
+            // Only the success variant has fields besides __typename, so only it is read again
+            // from the start of the object
             var onSubmitStatValueAsIntSuccess: StatOutcome.OnSubmitStatValueAsIntSuccess? = null
-            // possibleTypes with one name is true only when __typename equals that name. For
+            // isType is true only when __typename equals the expected name. For
             // example, "NGPStat_UnknownStatDefinitionError" skips this branch, enters only the
             // second one and yields StatOutcome(typename, null, error, null). An unrecognised
             // typename leaves all three variants null.
-            if (possibleTypes("NGPStat_SubmitStatValueAsIntSuccess").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // The first loop has already passed over the object's fields, including statValue
+            if (isType("NGPStat_SubmitStatValueAsIntSuccess", __typename, customScalarAdapters)) {
+                // readTypename has already passed over the object's fields, including statValue
                 // and the rest. Without rewinding, the success adapter would find none of them and
                 // fail via missingField.
                 reader.rewind()
@@ -169,15 +170,13 @@
             }
 
             var onUnknownStatDefinitionError: StatOutcome.OnUnknownStatDefinitionError? = null
-            if (possibleTypes("NGPStat_UnknownStatDefinitionError").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                onUnknownStatDefinitionError = UnknownStatDefinitionErrorAdapter.fromJson(reader, customScalarAdapters)
+            if (isType("NGPStat_UnknownStatDefinitionError", __typename, customScalarAdapters)) {
+                onUnknownStatDefinitionError = StatOutcome.OnUnknownStatDefinitionError(__typename)
             }
 
             var onArchivedStatDefinitionError: StatOutcome.OnArchivedStatDefinitionError? = null
-            if (possibleTypes("NGPStat_ArchivedStatDefinitionError").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                onArchivedStatDefinitionError = ArchivedStatDefinitionErrorAdapter.fromJson(reader, customScalarAdapters)
+            if (isType("NGPStat_ArchivedStatDefinitionError", __typename, customScalarAdapters)) {
+                onArchivedStatDefinitionError = StatOutcome.OnArchivedStatDefinitionError(__typename)
             }
 
             return StatOutcome(
@@ -186,16 +185,13 @@
         }
 
         /**
-         * Mirrors fromJson by writing __typename first and then appending each non-null variant's
-         * fields into the same object. A value built by fromJson, which sets at most one variant,
-         * therefore produces a single flat object.
+         * Mirrors fromJson by writing __typename first and then appending the success fields, if
+         * set, into the same object. The error variants hold only __typename, which is already
+         * written by then, so calling their adapters here would repeat the key.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatOutcome) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeTypename(writer, customScalarAdapters, value.__typename)
             if (value.onSubmitStatValueAsIntSuccess != null) SubmitStatValueAsIntSuccessAdapter.toJson(writer, customScalarAdapters, value.onSubmitStatValueAsIntSuccess)
-            if (value.onUnknownStatDefinitionError != null) UnknownStatDefinitionErrorAdapter.toJson(writer, customScalarAdapters, value.onUnknownStatDefinitionError)
-            if (value.onArchivedStatDefinitionError != null) ArchivedStatDefinitionErrorAdapter.toJson(writer, customScalarAdapters, value.onArchivedStatDefinitionError)
         }
     }
 }
